The stream URL fields (teacher, student, scene, composed and X86 box) each hold a comma-separated list, and ServerIP holds several "$"-separated addresses. The bean hands these out only as raw strings, so every screen splits them itself and indexes the result directly. That throws when the list is shorter than expected or the field is null, and it leaves stray whitespace on entries. The bean should be able to return one entry at a given position, trimmed, with a plain "no entry" answer instead of a crash. Existing getters must keep returning the raw values unchanged.

The bean stores the stream addresses for a session as plain strings: TchUrl, StuUrl, ScrUrl, ComposeUrl and X86Url. Each has a getter and setter and nothing more. The same holds for ServerIP. Elsewhere in the program these strings are treated as lists. The live screens take the second entry of the teacher or X86 URL with split(",")[1], the first entry of the composed URL with split(",")[0], and break ServerIP apart with replace("$", " ").split(" "). The bean never says that these fields are lists, so each caller works out the format and the indexing for itself.

That direct indexing is fragile. If TchUrl holds a single URL such as "a", then split(",")[1] throws ArrayIndexOutOfBoundsException. If the field was never filled, because the server omitted it or the bean came from somewhere that leaves URLs at null, the call throws NullPointerException before the split runs. If the server puts a space after the comma, as in "a, b", the caller gets " b" with a leading blank, and that is not a usable stream address. None of these cases is unusual for a bean filled from server data. The bean is the one place that knows what these fields hold, so it should offer a safe way to read a single entry.

I want positional accessors: ask for the entry at index n of a given list and get back either a trimmed, non-empty string or null. Null is the right "not there" value here. Every other unset String field in this class already reads as null, and callers can test it with TextUtils.isEmpty as they do today for getStuUrl. I will not throw, because the goal is to replace the exception paths, and I will not return an empty string, because an empty string would get passed on as if it were a stream address.

The key design choice is whether empty entries count toward positions. The callers rely on fixed positions: index 1 of the teacher list and index 0 of the composed list probably mean particular streams, not "the first non-blank one". If I dropped empty entries, "a,,c" would make "c" appear at index 1, and a caller asking for the second stream would silently get the third. So the split keeps every position. I use split with a limit of -1 so trailing empties are kept too, and an entry that is empty after trimming reads as null at its own index. For "a,,c", index 1 gives null and index 2 gives "c". That keeps positions aligned with what callers expect today while still saying "nothing here" for the blank slot.

For ServerIP the existing caller treats "$" as the separator and also splits on spaces. I tie the new accessor to "$" only, which is the separator the data evidently uses, and trim each entry, which covers stray spaces around a "$". I do not also split on internal spaces. Doing so would change the numbering whenever an entry contained a space, and nothing in the bean suggests that spaces separate addresses on their own. That caller keeps working as before, since none of the existing getters change.

On naming, I considered overloading the existing getters, for example getTchUrl(int). A getter of that shape next to a String getter of the same name looks like an indexed property to bean introspection tools. It is also easy to confuse with the raw getter at a call site. Distinct names avoid both problems. I use getTchUrlAt, getStuUrlAt, getScrUrlAt, getComposeUrlAt, getX86UrlAt and getServerIPAt. Each name sits beside the getter of the field it reads, so the pairing is obvious. No stored field is added, so serialization and whatever JSON mapping fills this bean are untouched. The two separator constants are static and take no part in serialization either.

All six accessors go through one private static helper. It takes the list, a separator regex and an index. It returns null for a null list, a negative index or an index past the end, and otherwise returns the trimmed entry, or null if that entry is blank. Because the separator is a regex, "$" has to be escaped. I keep the two separators in named constants so the escaping lives in one place and the accessors read clearly.

Here is how four inputs come out. With TchUrl set to "a, b", the current split(",")[1] gives " b" with the leading space, and getTchUrlAt(1) gives "b". With TchUrl set to "a", the current indexing throws, while getTchUrlAt(1) returns null and getTchUrlAt(0) returns "a". With ServerIP "first$second", getServerIPAt(0) is "first", getServerIPAt(1) is "second" and getServerIPAt(2) is null. With ServerIP null, the current replace call throws NullPointerException, and getServerIPAt(0) returns null.

As for edge cases, a negative index returns null rather than throwing, which matches the "no entry" contract. An empty field such as "" splits to one empty part, so index 0 yields null, which is correct: there is no URL. A list made only of separators, such as ",,", yields null at every position up to 2 and null beyond. A trailing separator, as in "a,", keeps its empty last slot, so index 1 is null, not out of range. Either way the answer is null.

The copy constructor already carries TchUrl, StuUrl, ScrUrl, ComposeUrl, X86Url and ServerIP over to the copy. The new accessors on a copied bean therefore give the same answers as on the source without any change there. LANIP and the resource fields are not lists in the same sense, and nothing uses them that way, so I leave them alone.

I keep the existing raw getters and setters exactly as they are. Callers that split the strings themselves still get the same raw text, and they can move to the positional accessors one at a time. The class-level and field comments stay true: the fields still hold the same values, and the new methods only read them.

A test should pin down several things. Positions are preserved across empty entries ("a,,c" gives null at 1 and "c" at 2). Whitespace around entries is trimmed. Out-of-range and negative indices return null. A null field returns null for every index. ServerIP entries are separated on "$", not on ",", so a ServerIP of "x,y" is one entry at index 0. The test should also check that the raw getters return the untrimmed string, so nobody mistakes the new accessors for a change in stored data.

The change is confined to reading. No setter normalises its input, so what the server sends is still what the raw getters return and what serialization writes. It adds no dependencies. The helper uses only String.split, trim and isEmpty, so no import is needed.

@@ -271,6 +271,15 @@
         this.ServerIP = ServerIP;
     }
 
+    /**
+     * ServerIP may hold several addresses separated by "$". Returns the trimmed entry at index,
+     * or null when ServerIP is null, the index is out of range or the entry is blank. Blank
+     * entries still count toward positions. getServerIP keeps returning the raw value.
+     */
+    public String getServerIPAt(int index) {
+        return pickEntry(ServerIP, SERVER_IP_SEPARATOR, index);
+    }
+
 
     public int getCollectionFlag() {
         return CollectionFlag;
@@ -472,6 +481,14 @@
         TchUrl = tchUrl;
     }
 
+    /**
+     * Returns the trimmed entry at index of the comma-separated TchUrl list, or null when the
+     * list is null, the index is out of range or the entry is blank.
+     */
+    public String getTchUrlAt(int index) {
+        return pickEntry(TchUrl, URL_SEPARATOR, index);
+    }
+
     public String getStuUrl() {
         return StuUrl;
     }
@@ -480,6 +497,14 @@
         StuUrl = stuUrl;
     }
 
+    /**
+     * Returns the trimmed entry at index of the comma-separated StuUrl list, or null when the
+     * list is null, the index is out of range or the entry is blank.
+     */
+    public String getStuUrlAt(int index) {
+        return pickEntry(StuUrl, URL_SEPARATOR, index);
+    }
+
     public String getScrUrl() {
         return ScrUrl;
     }
@@ -488,6 +513,14 @@
         ScrUrl = scrUrl;
     }
 
+    /**
+     * Returns the trimmed entry at index of the comma-separated ScrUrl list, or null when the
+     * list is null, the index is out of range or the entry is blank.
+     */
+    public String getScrUrlAt(int index) {
+        return pickEntry(ScrUrl, URL_SEPARATOR, index);
+    }
+
     public String getComposeUrl() {
         return ComposeUrl;
     }
@@ -496,6 +529,14 @@
         ComposeUrl = composeUrl;
     }
 
+    /**
+     * Returns the trimmed entry at index of the comma-separated ComposeUrl list, or null when
+     * the list is null, the index is out of range or the entry is blank.
+     */
+    public String getComposeUrlAt(int index) {
+        return pickEntry(ComposeUrl, URL_SEPARATOR, index);
+    }
+
     public String getScheduleID() {
         return ScheduleID;
     }
@@ -630,4 +671,38 @@
     public void setX86Url(String x86Url) {
         X86Url = x86Url;
     }
+
+    /**
+     * Returns the trimmed entry at index of the comma-separated X86Url list, or null when the
+     * list is null, the index is out of range or the entry is blank.
+     */
+    public String getX86UrlAt(int index) {
+        return pickEntry(X86Url, URL_SEPARATOR, index);
+    }
+
+    /**
+     * 流地址列表的分隔符(正则)
+     */
+    private static final String URL_SEPARATOR = ",";
+    /**
+     * ServerIP中多个地址的分隔符(正则, 需转义$)
+     */
+    private static final String SERVER_IP_SEPARATOR = "\\$";
+
+    /**
+     * Returns the entry at index of a list split by separatorRegex, trimmed, or null when the
+     * list is null, the index is negative or past the end, or the entry is blank. Blank entries
+     * keep their positions, so "a,,c" gives null at 1 and "c" at 2.
+     */
+    private static String pickEntry(String list, String separatorRegex, int index) {
+        if (list == null || index < 0) {
+            return null;
+        }
+        String[] parts = list.split(separatorRegex, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String entry = parts[index].trim();
+        return entry.isEmpty() ? null : entry;
+    }
 }
